The download dialog only says to please wait while contacts are being stored, on step 3/3. It cannot be cancelled, and its text never changes, so a long import looks the same as a hang. Code doing the storing should be able to show how many contacts out of the total are done. A count from a finished run must not reappear the next time the dialog opens.

The dialog's message is put together once, at the point where it is set up: the please_wait text, a line break, the literal (3/3), then the storing_contacts text. Nothing after that touches it, and show only fetches the dialog and shows it. Since setCancelable(false) is also set there, the user looks at a fixed sentence for the whole of the last step. The (3/3) says which step this is, not how far along it has got.

I want a static call that takes the number stored and the total and puts them at the end of the same message. ProgressDialog has a horizontal bar that could carry these numbers, but that would change how the dialog looks for everyone who opens it today, including BaseActivity, which calls show with itself and nothing more. Extending the text leaves the dialog as it is until somebody supplies a count. Both the set-up code and the new call need the base sentence, so I move its construction into one private helper with the wording unchanged.

With 12 stored of 250, the present code can only show the second line as (3/3) followed by the storing text. Afterwards that line ends in a space and 12/250. If the total is 0, as when the size is not known yet, the plain sentence is shown rather than something like 0/0, and that also lets a caller take the count away again. The numbers appear as passed, without clamping, so a caller that miscounts sees its mistake.

The awkward part is a leftover count. The same dialog object can probably be shown again after being dismissed, and it would then open with 250/250 from the earlier run. I could clear the text on dismissal, but Android allows a dialog to be dismissed from a background thread, while changing the message there may fail. So show does the clearing, where the UI thread is needed anyway, and only when the dialog is not already up: a second show during an import must keep the current count. A small flag records whether a count is in the text, so show leaves the message alone for callers who never use counts. Setting up a fresh dialog clears that flag, because its message starts plain. An update that arrives while no dialog is showing is ignored, which means a late one cannot spoil the next opening.

The new call has to run on the UI thread, and its comment should say so, since the storing work probably runs elsewhere. A test should pin down the plain text on first show, the text after 12 of 250, the return to plain text with a total of 0, a repeated show keeping the count while the dialog is up, and a dismiss followed by show on the same context opening without the old numbers.

@@ -15,6 +15,7 @@
     private static ProgressDialog dialog;
     private static Context dialogContext;
     private static boolean done = false;
+    private static boolean countShown = false;
     private static Listener listener;
 
     /**
@@ -60,7 +61,37 @@
         System.out.println("app==============>>>show");
         dialog = getDialog(context);
         if (dialog != null)
+        {
+            // A count left over from an earlier run must not be shown again.
+            if (countShown && !dialog.isShowing())
+            {
+                dialog.setMessage(buildMessage(dialogContext));
+                countShown = false;
+            }
             dialog.show();
+        }
+    }
+
+    /**
+     * Puts the number of contacts stored so far at the end of the message, for example 12/250.
+     * A total of zero or less takes the count out again. Ignored while the dialog is not showing.
+     * Must be called on the UI thread.
+     */
+    public static void updateCount(int stored, int total)
+    {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        String message = buildMessage(dialogContext);
+        countShown = total > 0;
+        if (countShown)
+            message += " " + stored + "/" + total;
+        dialog.setMessage(message);
+    }
+
+    private static String buildMessage(Context context)
+    {
+        return context.getResources().getString(R.string.please_wait) + "\n(3/3)"
+                + context.getResources().getString(R.string.storing_contacts);
     }
 
     /**
@@ -109,8 +140,8 @@
             dialog.setIndeterminate(false);
             dialog.setCancelable(false);
 
-            dialog.setMessage(context.getResources().getString(R.string.please_wait) + "\n(3/3)"
-                    + context.getResources().getString(R.string.storing_contacts));
+            dialog.setMessage(buildMessage(context));
+            countShown = false;
         }
         return dialog;
     }
